Returning to the album content list, for instance by coming back to it from the back stack, throws away everything already paged in. The list refetches from the first item behind a wait dialog, so the user loses the rows and their place. A page request still in flight for the old view can also land in the new list and put rows in the wrong order or duplicate them. When the view is rebuilt, it should show the pages this screen already loaded and continue paging from where it stopped. Answers meant for a view that is gone should have no effect.

Today onViewCreated unconditionally sets START_INDEX and LIST_SIZE to 0, clears isLastPage, builds a fresh adapter through initGUI and calls getAlbumContentData. That is right the first time the view is made. The fragment instance, though, survives when only its view is torn down. AlbumDetailFragment opens this screen through fragmentUtil.addNextFragment, which probably places it on a back stack, so its view can be destroyed and created again while its fields live on. Each recreation throws away the rows, fetches page one again and shows the wait dialog, even though the fragment already knew what it had loaded.

The second problem is worse than the wasted request. The callbacks in getAlbumContentData and getMoreAlbumContentApi write into whatever mAdapter, LIST_SIZE and START_INDEX hold when they arrive. After a recreation, initGUI has put a new adapter in mAdapter and the counters are back at 0. Take an album with a total of 45 and FETCH_SIZE 20, where the request for START_INDEX 20 is still pending when the view is rebuilt. The new view asks for page one again. If the old page lands first, it calls removeLoadingFooter on an empty adapter, which is probably harmless, and appends items 21 to 40. It sets LIST_SIZE to 20 and START_INDEX to 20. Then page one appends items 1 to 20 after them and LIST_SIZE becomes 40. The list now runs 21–40 and then 1–20, and paging goes on from 40. The old request also left isLoading true until it returned, and nothing in onViewCreated clears it.

So I want two things. The fragment should remember the real items it has loaded and whether the first page ever arrived. Every request should also be tied to the view it was made for, so that an answer meant for a replaced view is dropped. I keep my own list of loaded items rather than reading mAdapter.getAllItems() back from the old adapter. The adapter's list also holds the placeholder ContentDataDto that the loading footer stands on, and I do not want to reason about that entry when rebuilding. My list gets each page's getRespData() appended right where the adapter gets it, so the two stay in step without the placeholder.

For telling views apart I use a counter that onViewCreated increments. Each request captures the value at the time it is made. getAlbumContentData captures it in a local, and getMoreAlbumContentApi takes it as a parameter. The parameter is needed because the scroll listener schedules the call 1000 ms later. The runnable should check the value it captured before the delay, not whatever is current when it fires. If the view was replaced during the delay, the runnable does nothing. The new view has already reset isLoading to false and will ask for that page itself. I considered a plain flag set in an onDestroyView override instead. A flag cannot tell an old view's callback from a new view's once the new view has cleared it again, and a counter can.

The retry dialogs need the same care. The positive button repeats getAlbumContentData or getMoreAlbumContentApi. If it is pressed after the view has been replaced, it would start a second request alongside the one the new view made, which means duplicate rows. Both retries therefore run only if the captured value still matches. Stale failures also show no dialog at all, since the new view handles its own loading. I leave dismissWaitDialog as the first line of the first page's onSuccess and onFailure, ahead of the staleness check. A stale answer then closes the dialog, probably the one the new view just opened. That means the new view's rows appear without a dialog around them, which is better than leaving a dialog up that nothing would close.

onViewCreated now increments the counter and sets isLoading to false before anything else. Then it calls initGUI as before, since the adapter must exist before rows go into it. After that it branches. If the first page never arrived, it does exactly what it does today: it zeroes START_INDEX and LIST_SIZE, clears isLastPage, empties the remembered items and requests page one. If the first page did arrive, it rebuilds the list from memory. I mark the first page as arrived inside the "00" branch of the first request rather than testing whether the remembered list is empty. An album whose first page comes back empty then still counts as loaded and is not fetched on every return. A first page that failed or came back with another code leaves the mark unset, so the next view tries again, as today.

The rebuild hands the adapter a copy of the remembered items. I cannot be sure MediaAdapter.addAll copies what it is given rather than keeping the reference. If it kept it, adding the placeholder would slip into my list. If isLastPage is false, it adds the placeholder and the loading footer again, just as the callbacks do after a full page, and then calls listeners() so scrolling pages on. If isLastPage is true, no footer appears and the listener stays inert, as today.

START_INDEX is public and static, so I keep its name and type. The rebuild sets it again from this fragment's own LIST_SIZE. Any other instance of this screen could have moved the shared value while this one was in the background. Restoring from LIST_SIZE is safe because isLastPage can only be false after a full first page made LIST_SIZE equal to what START_INDEX was set to. Later pages keep the two equal too.

Example under the new code: an album with a total of 45 and FETCH_SIZE 20, where the user has scrolled until the second page arrived. LIST_SIZE and START_INDEX are 40, 40 items are remembered, and isLastPage is false. On return, the list shows those 40 rows, the placeholder and the footer, and START_INDEX is 40. No request is made until the user scrolls, and then the request is for START_INDEX 40, which brings 5 rows and ends paging. Under the present code the same return shows the wait dialog and 20 rows.

Second example, with a short first page. A total of 12 and FETCH_SIZE 20 gives 12 rows, leaves LIST_SIZE at 0 and sets isLastPage to true. On return the 12 rows come back with no footer. START_INDEX is not touched, and the START_INDEX > 0 guard in loadMoreItems, together with isLastPage, keeps paging off.

The rest of the first page's handling stays as it is: the FETCH_SIZE and TOTAL_CONTENT comparisons, the footer, and the late call to listeners() and setAdapter. The click handler still reads mAdapter.getAllItems(), which after a rebuild holds the same tracks in the same order. Play positions are therefore unchanged.

Several comments have to follow. The file header says onViewCreated always resets and requests the first page. The isLastPage comment speaks of the view's life, and that is now the fragment's life. The START_INDEX comment says onViewCreated only resets it. The javadoc of getMoreAlbumContentApi also needs to describe the new parameter and the dropping of stale answers.

A test should open the screen, let one full page and one further page arrive, and then navigate away and back. It should check that the same rows reappear in order, that no request with START_INDEX 0 is made, and that the next scroll asks for START_INDEX 40. A second case should hold a later-page response until after the view is recreated. When it then arrives, it must add no rows and must not block the page that the new view requests.

@@ -1,8 +1,11 @@
 /*
  * Shows an album's content as a vertical list that is filled page by page from the album content
  * API, and plays a tapped track. The album id, title and item total come in through getExtras.
- * onViewCreated resets the paging counters, builds the list and requests the first page behind a
- * wait dialog. Once that page arrives, a scroll listener requests further pages from START_INDEX,
+ * The first time the view is created, onViewCreated resets the paging counters, builds the list and
+ * requests the first page behind a wait dialog; when the view is created again, for instance on
+ * return from the back stack, it rebuilds the list from the pages already loaded and ignores answers
+ * to requests made for the earlier view. Once the first page is in, a scroll listener requests
+ * further pages from START_INDEX,
  * one at a time while isLoading guards it. Paging stops for good when a page comes back short or
  * the loaded count reaches the item total.
  */
@@ -73,13 +76,28 @@
     private MediaAdapter mAdapter;
     /**
      * isLoading keeps a second page request from starting while one is pending; isLastPage ends
-     * paging for the rest of this view's life.
+     * paging for the rest of this fragment's life, across recreations of its view.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * The real items loaded so far, without the footer's placeholder row, kept so that a recreated
+     * view can show them again without fetching them.
+     */
+    private final ArrayList<ContentDataDto> loadedItems = new ArrayList<>();
+    /**
+     * Set once the first page has arrived with response code "00"; until then a new view fetches it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Incremented for every new view. Each request keeps the value it started with, and its answer
+     * is dropped when the view it was made for has been replaced.
+     */
+    private int viewGeneration = 0;
+    /**
      * Being static, this offset is shared by every instance of this class and outlives the
-     * fragment. onViewCreated resets it before the first request.
+     * fragment. onViewCreated resets it before the first request and sets it again from this
+     * fragment's own LIST_SIZE when it rebuilds the list of a recreated view.
      */
     public static int START_INDEX = 0;
     LinearLayoutManager linearLayoutManager;
@@ -102,14 +120,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
-        // the list starts empty, so paging starts from the first item again
-        START_INDEX = 0;
-        LIST_SIZE = 0;
-        isLastPage = false;
-        // initGUI must run first so the adapter exists when the first page's callback adds rows to
-        // it.
+        // Answers to requests made for an earlier view of this fragment are ignored from now on,
+        // so none of them is still counted as pending.
+        viewGeneration++;
+        isLoading = false;
+        // initGUI must run first so the adapter exists before rows are added to it.
         initGUI();
-        getAlbumContentData();
+        if (firstPageLoaded) {
+            restoreLoadedContent();
+        } else {
+            // the list starts empty, so paging starts from the first item again
+            START_INDEX = 0;
+            LIST_SIZE = 0;
+            isLastPage = false;
+            loadedItems.clear();
+            getAlbumContentData();
+        }
+    }
+
+    /**
+     * Rebuilds the list of a recreated view from the pages this fragment loaded before, without a
+     * request or wait dialog. The shared START_INDEX is set again from this fragment's own count,
+     * since another instance may have moved it meanwhile.
+     */
+    private void restoreLoadedContent() {
+        mAdapter.addAll(new ArrayList<>(loadedItems));
+        if (!isLastPage) {
+            START_INDEX = LIST_SIZE;
+            mAdapter.add(new ContentDataDto());
+            mAdapter.addLoadingFooter();
+        }
+        listeners();
     }
 
     private void initGUI() {
@@ -160,10 +201,15 @@
                 // delay, so scroll events during the wait start only one request.
                 if (!isLastPage && !isLoading && START_INDEX > 0) {
                     isLoading = true;
+                    final int generation = viewGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getMoreAlbumContentApi();
+                            // a view replaced during the delay asks for nothing; the new view
+                            // requests the page itself
+                            if (generation == viewGeneration) {
+                                getMoreAlbumContentApi(generation);
+                            }
                         }
                     }, 1000);
                 }
@@ -201,14 +247,21 @@
             lang = configuration.getDefaultLang();
             FETCH_SIZE = configuration.getDefaultFetchSize();
         }
+        final int generation = viewGeneration;
         new GetAlbumContentApi(mContext).getAlbumContent(albumID, countryId, lang, FETCH_SIZE, START_INDEX, new ICallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissWaitDialog();
+                // an answer meant for an earlier view of this fragment is dropped
+                if (generation != viewGeneration) {
+                    return;
+                }
                 AlbumApiResponse albumApiResponse = (AlbumApiResponse) data;
                 // Any response code other than "00" closes the dialog and leaves the list empty.
                 if (albumApiResponse.getRespCode().equals("00")) {
                     mAdapter.addAll(albumApiResponse.getRespData());
+                    loadedItems.addAll(albumApiResponse.getRespData());
+                    firstPageLoaded = true;
                     // A short first page leaves LIST_SIZE at 0. The else branch below then ends
                     // paging, so the count is never needed again.
                     if (albumApiResponse.getRespData().size() == FETCH_SIZE) {
@@ -236,13 +289,19 @@
             @Override
             public void onFailure(ErrorDto errorDto) {
                 dismissWaitDialog();
+                // the view this request was made for has been replaced and requests its own page
+                if (generation != viewGeneration) {
+                    return;
+                }
                 // Only 500 and 502 offer a retry, which repeats the whole first request including
                 // the wait dialog; any other failure leaves the list empty.
                 if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
-                            getAlbumContentData();
+                            if (generation == viewGeneration) {
+                                getAlbumContentData();
+                            }
                         }
                     });
                 }
@@ -251,11 +310,12 @@
     }
 
     /**
-     * Fetches the page at START_INDEX for the pager. It starts with isLoading already true and
-     * clears it on every outcome except a 500 or 502 failure, where the retry dialog keeps the
-     * request pending.
-     */
-    private void getMoreAlbumContentApi() {
+     * Fetches the page at START_INDEX for the pager on behalf of the view numbered generation, and
+     * drops the answer if that view has been replaced meanwhile. It starts with isLoading already
+     * true and clears it on every outcome except a 500 or 502 failure, where the retry dialog keeps
+     * the request pending.
+     */
+    private void getMoreAlbumContentApi(final int generation) {
         RegisterDeviceDto userDetails = ProfileSharedPref.getUserDetails();
         ConfigurationResponseDto configuration = ConfigSharedPref.getConfiguration();
         if (userDetails != null) {
@@ -269,6 +329,10 @@
         new GetAlbumContentApi(mContext).getAlbumContent(albumID, countryId, lang, FETCH_SIZE, START_INDEX, new ICallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                // an answer meant for an earlier view of this fragment is dropped
+                if (generation != viewGeneration) {
+                    return;
+                }
                 AlbumApiResponse albumApiResponse = (AlbumApiResponse) data;
                 if (albumApiResponse.getRespCode().equals("00")) {
                     // The loading footer shown with the previous page is taken down before the new
@@ -276,6 +340,7 @@
                     mAdapter.removeLoadingFooter();
                     isLoading = false;
                     mAdapter.addAll(albumApiResponse.getRespData());
+                    loadedItems.addAll(albumApiResponse.getRespData());
                     // Unlike the first page, every later page adds to the count, whether it is
                     // short or full.
                     LIST_SIZE = LIST_SIZE + albumApiResponse.getRespData().size();
@@ -300,11 +365,17 @@
             @Override
             public void onFailure(ErrorDto errorDto) {
                 dismissWaitDialog();
+                // the view this request was made for has been replaced and requests its own page
+                if (generation != viewGeneration) {
+                    return;
+                }
                 if (errorDto.serverCode == 500 || errorDto.serverCode == 502) {
                     AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
-                            getMoreAlbumContentApi();
+                            if (generation == viewGeneration) {
+                                getMoreAlbumContentApi(generation);
+                            }
                         }
                     });
                 } else {
